The rift is meant to look like a dark hole in space with a glowing edge, but its dark core barely shows. Everything is drawn through the lightning render type, which adds its colour onto whatever lies behind it. A near-black colour added to the scene leaves the scene almost unchanged, so the core reads as a faint tint or as nothing, and only the rim is visible. The core should really darken the world behind it, fading with the rift as before, while the rim keeps its current additive glow and exact placement.

Today renderRifts takes one buffer from the buffer source for RenderTypes.lightning() and writes both parts of every rift into it. In each segment it writes a core wedge from the centre out to radius - rimWidth in the colour alpha << 24 | 0x07020F, then a rim band from there out to radius in alpha << 24 | 0x9F7BFF. After all rifts it ends that single batch.

The colours are chosen for a blend that lays a colour over the scene and lets alpha decide how much of the scene survives. The lightning render type does not blend that way. Lightning bolts are drawn additively, with source alpha and a destination factor of one, so the destination is always kept in full and the source is only added on top. That suits the rim, which is a bright violet meant to glow. It does not suit the core. RGB (7, 2, 15) is close to zero, so adding it does almost nothing.

A worked pixel shows the size of the problem. Take a sky pixel of (120, 160, 255) behind a fully faded-in rift, where fade is at least 1 and so alpha is 255. Today the core adds 7, 2 and 15 to it, giving (127, 162, 255). The hole is slightly brighter than the sky, not darker. With ordinary alpha blending at alpha 255 the same pixel becomes (7, 2, 15), which is the intended black opening. At fade 0.5 alpha is Math.round(127.5) = 128. The red channel then comes out near 120 × 0.498 + 7 × 0.502 ≈ 63, so the scene shows through roughly half, and the fade still means something for the core.

So the core has to go through a different render type with translucent, alpha-weighted blending, while the rim stays on lightning. The engine already has a render type for plain position-and-colour quads with translucent blending, RenderTypes.debugQuads(). Its vertex layout matches what vertex() writes: a position and a packed colour, four vertices per quad. The quad helper, the doubled-corner trick for the core wedge and the vertex placement can therefore stay exactly as they are.

One option is to keep the single loop and ask the buffer source for the core buffer and the rim buffer by turns, inside each segment. I avoid that. The buffer source probably shares one builder among render types that have no fixed buffer, and it ends the previous type's batch whenever another such type is requested. Switching per segment would then flush dozens of tiny batches per rift, or mix vertices in the wrong state. The clean shape is two passes. The first writes every rift's core into the core type's buffer and ends that batch. The second writes every rim into the lightning buffer and ends that batch. Each batch is closed before the next buffer is requested, so nothing relies on how the buffer source shares its builders.

To avoid writing the per-rift setup twice, I move the loop over snapshots into one private helper. It takes the consumer, the model-view matrix, the camera position, the snapshots and a flag that says whether this is the rim pass. The helper keeps the open-phase formula, the radius and fade skip, the camera-relative centre, the alpha rounding and the rim-width formula unchanged. Only the colour and the band it writes depend on the flag. With the colour chosen once per rift from the flag, the two parallel rim and core ints become a single value. The snapshots arrive through a var of whatever collection snapshots() returns, and the existing for-each shows it is iterable, so the helper accepts an Iterable of Snapshot. That should take the existing list-like result without a conversion, though the exact return type still has to be checked. snapshots() is still called exactly once per frame, so the pruning the comment relies on is unaffected.

Draw order matters a little. The core goes first, so the additive rim is drawn over a scene that already contains the dark disc. Core and rim meet at radius - rimWidth without overlapping, so neither pass covers the other's pixels and the order only affects what lies behind each of them. The geometry is identical to today. Both passes compute the same radius and rimWidth from the same snapshot, so the core's outer edge and the rim's inner edge still coincide exactly. For example, a rift of radius 2 at full open with glow 0.5 gets rimWidth 0.28 in both passes. Its core therefore ends at 1.72 and its rim spans 1.72 to 2.

The edge cases stay as they were. A rift with radius zero or fade zero or below is skipped in both passes, before any colour is computed. A fade above 1 still caps alpha at 255. With rifts present but every one skipped, each pass opens a buffer, writes nothing and ends an empty batch, which should be harmless. The early return when the list is empty still avoids even that. The caller still calls renderRifts with the same two matrices. The signature does not change, and projection stays unused as before.

The file's header comment says both parts go into the lightning buffer in one batch, and that is no longer true. I rewrite it to describe the two passes and their blending. I also move the inline comments about the core wedge and the rim band into their branches, and add a short comment at the pass split explaining why the core cannot be additive.

A test should look at what ends up on screen. It should check that a fully faded-in rift in front of a bright background gives core pixels near (7, 2, 15), not brighter than the background. At fade 0.5 the core pixels should sit about halfway between the background and that colour. The rim should keep its additive brightening. The boundary between core and rim should still be at radius - rimWidth, with no gap and no overlap.

@@ -1,9 +1,11 @@
 /*
  * Draws every space rift of the client's current dimension each time it is called, as a disc
  * spanned by the rift's own right and up vectors. renderRifts reads rift snapshots from
- * SpaceRiftClientState. For each segment of each rift it writes a dark core wedge and a glowing
- * rim band into the lightning render type's buffer, then ends that batch once all rifts are
- * written. Vertex positions are made relative to the camera and then transformed by the given
+ * SpaceRiftClientState and makes two passes over them. The first writes a dark core wedge for
+ * each segment of each rift into an alpha-blended render type's buffer and ends that batch, so the
+ * core really darkens what lies behind it. The second writes a glowing rim band for each segment
+ * into the additive lightning render type's buffer and ends that batch. Vertex positions are made
+ * relative to the camera and then transformed by the given
  * model-view matrix.
  */
 package net.dorrinor.ascension.client.renderer;
@@ -42,8 +44,25 @@
         if (rifts.isEmpty()) return;
         Vec3 camera = mc.gameRenderer.getMainCamera().position();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        RenderType type = RenderTypes.lightning();
-        VertexConsumer consumer = buffers.getBuffer(type);
+        // The core goes first, through a render type with ordinary alpha blending, so that it
+        // really darkens what lies behind it. The lightning render type adds its colour onto the
+        // scene, which would leave a near-black core all but invisible.
+        RenderType coreType = RenderTypes.debugQuads();
+        writeRifts(buffers.getBuffer(coreType), modelView, camera, rifts, false);
+        buffers.endBatch(coreType);
+        // The rim keeps the additive lightning render type, so it glows over the scene. Each batch
+        // is ended before the next buffer is asked for, so the two passes never share a builder.
+        RenderType rimType = RenderTypes.lightning();
+        writeRifts(buffers.getBuffer(rimType), modelView, camera, rifts, true);
+        buffers.endBatch(rimType);
+    }
+
+    /**
+     * Writes either the core wedges or the rim bands of every rift into {@code consumer}. Each kind
+     * has its own render type, so the two are written in separate passes over the same snapshots.
+     */
+    private static void writeRifts(VertexConsumer consumer, Matrix4f modelView, Vec3 camera,
+                                   Iterable<SpaceRiftClientState.Snapshot> rifts, boolean rimPass) {
         for (SpaceRiftClientState.Snapshot rift : rifts) {
             // While a rift is only cracking, it shows at 15% of its crack phase; once the open
             // phase exceeds that, the open phase takes over. For example, crack 1 with open 0.05
@@ -55,25 +74,25 @@
             if (radius <= 0.0f || rift.fade() <= 0.0f) continue;
             Vec3 center = rift.center().subtract(camera);
             // A fade above 1 is capped so that alpha never exceeds 255. That alpha goes into the
-            // top byte above a fixed RGB, for both the rim and the core.
+            // top byte above a fixed RGB: the rim's violet in the rim pass, the core's near-black
+            // otherwise.
             int alpha = Math.round(255 * Math.min(1.0f, rift.fade()));
-            int rim = alpha << 24 | 0x9F7BFF;
-            int core = alpha << 24 | 0x07020F;
+            int color = alpha << 24 | (rimPass ? 0x9F7BFF : 0x07020F);
             // The rim covers 8% of the radius at no glow and 20% at full glow. For example, radius
             // 2 with glow 0.5 gives 2 * (0.08 + 0.06) = 0.28.
             float rimWidth = radius * (0.08f + 0.12f * Math.min(1.0f, rift.glow()));
             for (int i = 0; i < SEGMENTS; i++) {
                 double a0 = Math.PI * 2 * i / SEGMENTS, a1 = Math.PI * 2 * (i + 1) / SEGMENTS;
-                // The core: a thin wedge from the centre, drawn as a quad with a doubled corner.
-                quad(consumer, modelView, center, rift, a0, a1, 0.0f, radius - rimWidth, core);
-                // The rim band runs from the core's edge out to the full radius, so core and rim
-                // meet without overlapping.
-                quad(consumer, modelView, center, rift, a0, a1, radius - rimWidth, radius, rim);
+                if (rimPass) {
+                    // The rim band runs from the core's edge out to the full radius, so core and
+                    // rim meet without overlapping.
+                    quad(consumer, modelView, center, rift, a0, a1, radius - rimWidth, radius, color);
+                } else {
+                    // The core: a thin wedge from the centre, drawn as a quad with a doubled corner.
+                    quad(consumer, modelView, center, rift, a0, a1, 0.0f, radius - rimWidth, color);
+                }
             }
         }
-        // Ends only this render type's batch, so the rift vertices written above are drawn at this
-        // point.
-        buffers.endBatch(type);
     }
 
     /** One quad of the ring between {@code inner} and {@code outer} from angle a0 to a1, camera-relative. */
